The step that restarts the running service after a settings change is written out three times: once for the enable toggle and once for each vibration radio button. The two radio cases are otherwise identical apart from the vibration type. Please express the restart rule and the radio handling only once, so they cannot drift apart. Behaviour must stay exactly the same for existing callers.

The rule at stake is small: after a setting changes, call start() on playServiceStarter, but only if its running state is true. Today that check is spelled out after the toggle's loop and again inside both the R.id.radio_even and R.id.radio_varying branches. The radio branches also repeat the isSelected test and the assignment to getTimerConfig().type, so the only thing that really differs between them is VibrationType.EVEN against VibrationType.VARYING. Anyone adjusting how a restart happens has to find all three copies, and the comment about the stopped case sits on just one of the two branches although it holds for both.

I want one private member, restartIfRunning, that owns the check, and a when that does nothing but translate a view id into a type. The companion object can call a private member of its enclosing class, so nothing new becomes public. I considered a helper taking the type as a parameter and keeping both branches, but that would still leave the isSelected test doubled or move it somewhere less obvious. Testing isSelected once up front and letting the when yield a value reads more directly, and adding another vibration type later would mean one more line.

Some details have to survive. The when has no else today, so an unknown id falls through silently; as an expression it needs one, and returning there keeps the click a no-op. The `!!` on the running state still throws when no value has been set, and on the radio path it still does so after the type has been stored, because the assignment comes before the restart. The cast to RadioButton stays ahead of everything, so a wrong view fails as it does now.

Take a checked radio_varying button while the service runs: the present lines store VARYING, read true and call start() once. The new lines pick VARYING from the when, store it, and restartIfRunning reads true and calls start() once. With the service stopped, both versions store the type and never call start(). For an unchecked radio_even button, the present lines enter the branch, fail the isSelected test and do nothing; the new lines return before looking at the id, with the same result.

InstrumentToggleListener and VibrationClickListener call bindEnableToggle, and ViewClickDelegate calls onVibrationRadioClick; no signature changes, so they need no attention. GapSeekBarListener reads the running state and calls start() itself, probably under the same rule, but folding that in would mean exposing the helper, so I leave it alone. A test should pin down the stored type and the number of start() calls for each radio button, checked and unchecked, running and stopped, plus an unrelated id that changes nothing, and one toggle case in each running state.

@@ -131,8 +131,14 @@
                 if(it is SeekBar) it.alpha = if (pullCordToggle.isChecked) 1f else 0.4f
             }
         }
-        // Restarts the service only when it is running so the change takes effect; `!!` throws if
-        // the running state has no value yet.
+        restartIfRunning()
+    }
+
+    /**
+     * Restarts the service only when it is running so a changed setting takes effect; `!!` throws
+     * if the running state has no value yet.
+     */
+    private fun restartIfRunning() {
         if (playServiceStarter.getRunningState().value!!) playServiceStarter.start()
     }
 
@@ -162,27 +168,17 @@
 
             // A view that is not a RadioButton throws ClassCastException here.
             val isSelected = (view as RadioButton).isChecked
-            when (view.id) {
-                R.id.radio_even -> {
-                    // Only a button that is now checked changes the type.
-                    if (isSelected) {
-                        viewModel.playServiceStarter.getTimerConfig().type = VibrationType.EVEN
-                        // When the service is stopped, the type is only stored and is used the
-                        // next time the service starts.
-                        if(viewModel.playServiceStarter.getRunningState().value!!) {
-                            viewModel.playServiceStarter.start()
-                        }
-                    }
-                }
-                R.id.radio_varying -> {
-                    if (isSelected) {
-                        viewModel.playServiceStarter.getTimerConfig().type = VibrationType.VARYING
-                        if(viewModel.playServiceStarter.getRunningState().value!!) {
-                            viewModel.playServiceStarter.start()
-                        }
-                    }
-                }
+            // Only a button that is now checked changes the type.
+            if (!isSelected) return
+            val selectedType = when (view.id) {
+                R.id.radio_even -> VibrationType.EVEN
+                R.id.radio_varying -> VibrationType.VARYING
+                else -> return
             }
+            viewModel.playServiceStarter.getTimerConfig().type = selectedType
+            // When the service is stopped, the type is only stored and is used the next time the
+            // service starts.
+            viewModel.restartIfRunning()
         }
     }
 
